The guest row binder in ClubReservationGuestServiceHolder is hard to follow. setData builds the services text and adds up the prices in one nested loop, tangled with the view updates. The same "visible or gone" expression is also written out three times for three views. Please untangle it so the text, the total and the view updates can each be read and checked on their own. The row must look and behave exactly as it does today: same lines, same total, same visibility rules, and the same failure when a characteristic has no selected values list.

Today setData does three jobs in one block. It walks the list from member.getCharacteristicsToPaint() and appends a "name: description" line per characteristic to a StringBuilder. In the same iteration it walks that characteristic's valuesSelected and adds each parseable price to a running double. Only after that loop does it push results into title2 and title3. Title2 gets the reverse of, and title3 gets, a `cond ? View.VISIBLE : View.GONE` ternary, and parentCaddie gets the same ternary a few lines later. The formatting rule and the pricing rule share one loop body. Anyone checking how the total is computed has to read past the text building, and the other way round. The null-list case is handled once, around both concerns together.

I want the two concerns as two small private static functions that take the chosen list. describeServices returns the joined text, and sumSelectedPrices returns the total. setData then just calls both, then sets views. Neither function touches a view or the member, so each can be reasoned about, and later unit tested, from its input list alone. The repeated visibility ternary becomes one helper, showIf(view, condition), used for title2, title3 and parentCaddie.

Another option would be to keep a single loop and only pull the inner price loop into a method that takes one characteristic. That removes less. The outer null check and the "newline before all but the first" logic would still sit inside setData, mixed with view code. Walking the list twice costs nothing that matters for a handful of service characteristics in one recycler row.

The null handling must survive unchanged. describeServices returns an empty string for a null list, and sumSelectedPrices returns 0 for it. So a null list still leaves title2 empty and gone, and title3 gone, exactly as the existing comment says. I keep that comment at the call site, where it still describes what happens. The comments about valuesSelected not being null-checked and about skipped prices move into sumSelectedPrices with the code they describe. The "name, colon, description" comment moves into describeServices.

The failure mode also stays. If a characteristic carries a null valuesSelected, the present code throws a NullPointerException from the enhanced for, before title2 is set. In the new shape describeServices runs first and touches no view. sumSelectedPrices then throws in the same way, still before title2.setText. The row is left in the same state it is left in today. The one difference is ordering inside the data. getCharacteristicsDesc is now called for every characteristic before any price is parsed, where before the calls were interleaved. It is probably a pure formatter, so this should not be observable.

title2.setText used to receive the StringBuilder itself and now receives its String. A TextView shows the same characters either way. The visibility test changes from services.length() == 0 to !services.isEmpty() with the branches flipped, which is the same condition. title3 still has its text written even when hidden, so a recycled row never keeps an old total. The caddie condition and both click listeners are untouched.

Take a member whose list holds one characteristic named Towel whose description reads Large, with selected prices "1500", "abc" and null. Under the present lines title2 shows "Towel: Large" and the total is 1500.0, so title3 shows the money symbol plus the formatted 1500. Under the new lines describeServices returns "Towel: Large" and sumSelectedPrices returns 1500.0, because "abc" and null are still swallowed by the same catch. The screen is identical. For a member whose getCharacteristicsToPaint returns null, both versions give empty text and 0.0, so title2 and title3 are both gone.

A test should pin down these pieces. describeServices with two characteristics must give two lines joined by a single newline, with no leading or trailing one. sumSelectedPrices must skip non-numeric and null prices and return 0 for a null list. It must still throw when valuesSelected is null, so the contract stated in the comment stays visible. A row-level check should confirm that title2, title3 and parentCaddie go gone and visible under the same conditions as before.

@@ -55,47 +55,67 @@
         imageButton = view.findViewById(R.id.imageButton);
     }
 
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Activity context, String colorClub, boolean allowDecimal, String moneySymbol, boolean allowCaddie,
                         final ClubReservationMember member, final OnItemListener listener) {
         Utils.setColor(parentLayout, colorClub);
         title1.setText(member.memberName);
-        StringBuilder services = new StringBuilder();
-        double total = 0;
         List<ServiceCharacteristics> chosen = member.getCharacteristicsToPaint();
         // A null list leaves no text and a total of 0, which hides both the services line and the
         // total.
-        if (chosen != null) {
-            for (ServiceCharacteristics characteristic : chosen) {
-                // Each line reads name, colon, description; a newline goes before every line but
-                // the first.
-                if (services.length() > 0) services.append("\n");
-                services.append(characteristic.name).append(": ").append(characteristic.getCharacteristicsDesc());
-                // valuesSelected is looped without a null check, so every chosen characteristic
-                // must carry a list, even an empty one.
-                for (ServiceUserCharacteristics value : characteristic.valuesSelected) {
-                    try {
-                        // A null or non-numeric price is skipped and counts as 0: prices "1500",
-                        // "abc" and null add up to 1500.
-                        total += Double.parseDouble(value.price);
-                    } catch (NumberFormatException | NullPointerException ignored) {
-                    }
-                }
-            }
-        }
-        title2.setVisibility(services.length() == 0 ? View.GONE : View.VISIBLE);
+        String services = describeServices(chosen);
+        double total = sumSelectedPrices(chosen);
+        showIf(title2, !services.isEmpty());
         title2.setText(services);
         // The total shows only when above 0; its text is still written, so the view never keeps an
         // old total.
-        title3.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        showIf(title3, total > 0);
         title3.setText(context.getString(R.string.reservation_guest_services_total, moneySymbol + Utils.getPriceValue(total, allowDecimal)));
         button1.setOnClickListener(v -> listener.onItemAddService(member));
 
         // All three must hold: caddies allowed, a caddie set, and a non-empty name.
         boolean withCaddie = allowCaddie && member.caddieSelected != null && !TextUtils.isEmpty(member.caddieSelected.name);
-        parentCaddie.setVisibility(withCaddie ? View.VISIBLE : View.GONE);
+        showIf(parentCaddie, withCaddie);
         if (withCaddie) {
             title4.setText(member.caddieSelected.name);
         }
         imageButton.setOnClickListener(v -> listener.onDeleteCaddie(member));
     }
+
+    // Each line reads name, colon, description; a newline goes before every line but the first.
+    // A null list gives an empty text.
+    private static String describeServices(List<ServiceCharacteristics> chosen) {
+        StringBuilder services = new StringBuilder();
+        if (chosen != null) {
+            for (ServiceCharacteristics characteristic : chosen) {
+                if (services.length() > 0) services.append("\n");
+                services.append(characteristic.name).append(": ").append(characteristic.getCharacteristicsDesc());
+            }
+        }
+        return services.toString();
+    }
+
+    // Adds up the prices of the values selected under every chosen characteristic. A null list
+    // gives 0.
+    private static double sumSelectedPrices(List<ServiceCharacteristics> chosen) {
+        double total = 0;
+        if (chosen == null) return total;
+        for (ServiceCharacteristics characteristic : chosen) {
+            // valuesSelected is looped without a null check, so every chosen characteristic
+            // must carry a list, even an empty one.
+            for (ServiceUserCharacteristics value : characteristic.valuesSelected) {
+                try {
+                    // A null or non-numeric price is skipped and counts as 0: prices "1500",
+                    // "abc" and null add up to 1500.
+                    total += Double.parseDouble(value.price);
+                } catch (NumberFormatException | NullPointerException ignored) {
+                }
+            }
+        }
+        return total;
+    }
 }
